The daily forecast row breaks down when space is tight. Its value columns have fixed widths, so enlarged system text gets wrapped or cut off, and on a 320 dp wide screen the rain column is squeezed to less than half its width even at normal text size. People who rely on large text are the ones who lose the numbers. Every value should stay readable: columns should widen with the text size, and the row should grow taller and use further lines when the values no longer fit beside the date. Where everything fits at normal text size, the row must look as it does today, and the whole entry must stay tappable.

The row is built from constants. The date takes 50 dp, the precipitation chance 34 dp, the temperatures 52 dp, the wind 64 dp and the rain 72 dp, all inside a row held at 50 dp height. None of these numbers reacts to the user's text size or to the width the row is given, so the layout only holds on a reasonably wide screen with default text.

The narrow case can be worked out directly. On a 320 dp wide screen the horizontal padding leaves 296 dp. The two 12 dp spacers, the 50 dp date and the 38 dp icon use 112 dp, so the nested row gets 184 dp. A Row measures its children in order, so the first three columns take 34, 52 and 64 dp, which is 150 dp, and the rain column is left with 34 dp instead of 72. Its icon takes 18 dp, leaving 16 dp for a text such as "1,0 ". SpaceEvenly cannot help, because there is no slack to spread.

The second case is enlarged text. The font sizes come from FontSizes, which probably holds sp values, so the glyphs grow with the system setting while the dp widths stay put. At a text scale of 2 the probability text is twice as wide inside the same 34 dp box, and the date has the same trouble in its 50 dp. This happens on any screen, however much room there is.

So there are two needs, and solving one alone is not enough. Widening the columns with the text makes the single line overflow sooner; rearranging without widening still clips inside each column. I want the column widths to follow the text size and the arrangement to follow the resulting widths.

For the widths, the scaling has to live in the column composables themselves. Each sets its width before appending the caller's modifier, so a wider width passed in from outside is still held to the inner constant. I scale only the part that holds text: the 18 dp icon slot in the wind and rain columns, and the 4 dp spacer between the two temperatures, are in dp and do not grow. Splitting 64 into 46 plus 18, 72 into 54 plus 18 and 52 into 48 plus 4 gives exactly today's widths at scale 1.

For scales below 1 I keep today's widths by never letting the factor drop under 1. Narrower columns would gain nothing there and would move values around for users who have no problem now.

For the arrangement, I considered BoxWithConstraints, which would let me compare the available width with a sum of constants. That means restating the column widths in a second place, and subcomposition does not support intrinsic measurements, which a caller might want. Reading the screen width from the configuration is worse, since the list may not span the screen. A small custom Layout measures the real children once and decides from their measured widths, so the figures cannot drift apart.

The rule has three steps. If the date group and all four columns fit side by side, they share one line. If not, but the four columns fit the full width together, they go on one line below the date. If even that is too much, they go below in pairs. The order of the values never changes, so reading order stays the same.

On the 320 dp screen at scale 1, the total is 112 plus 222, or 334 dp, against 296 dp, so the columns move below. They need 222 dp there, which leaves 74 dp to spread over five gaps of 14.8 dp, and the rain column has its full 72 dp again. The entry is 82 dp tall, 50 for the date line and 32 for the values, provided no child is taller than those minimums.

On a 360 dp screen at scale 2, 336 dp is available. The columns become 68, 100, 110 and 126 dp, which is 404 dp, so they split into pairs of 168 and 236 dp. The entry becomes at least 114 dp tall, and each line grows further if its text needs it. At scale 1 on the same screen, 334 dp still fits within 336, so the entry stays on one line and the 2 dp of slack is spread evenly as before.

The one-line case has to match today closely. I keep fillMaxSize on the outer modifier and move the 50 dp into the layout as a minimum line height. In a parent with unbounded height, such as a scrolling list, the entry is then 50 dp tall. In a parent with bounded height, fillMaxSize already overrides the fixed height today, and centring the content vertically keeps that appearance. Placement uses placeRelative, so right-to-left mirroring works as it does in a Row. The click and background modifiers sit on the layout itself, so the extra lines are white and tappable too.

A day whose icon has no drawable emits no image and is 38 dp narrower, so near the threshold it can stay on one line while its neighbours stack. The value columns of such a day are already shifted today, and I leave that alone. The probability box is still emitted when there is no probability, so there are always four columns and days of the same shape line up. If one pair were ever wider than the line, I clamp the gap to zero so the columns do not overlap.

A caller using one of the column composables on its own also gets the wider column at larger text sizes. That follows from the aim, and the signatures do not change. The comments that speak of a nested value row, a fixed 34 dp width and a constant 50 dp row need correcting along with the code.

Tests should pin down the three arrangements by width and text scale: one line at 360 dp and scale 1 with a height of 50 dp, a second line at 320 dp and scale 1, and pairs at 360 dp and scale 2. They should check that the rain column measures 72 dp in the second case, and that a tap on a lower line reaches onClick with the same item. Previews for the two tight cases make the result easy to inspect by eye.

@@ -1,10 +1,13 @@
 /*
- * Renders one row of a daily forecast list from a WeatherDayItem: a white, tappable 50 dp row with
- * the date, a weather icon and four value columns, followed by a thin divider. The date and icon
- * sit at the start behind fixed spacers, while the precipitation chance, temperatures, wind and
- * rain columns share the remaining width inside a nested row. Each column composable sets its own
- * fixed width first and then appends the caller's modifier, so the values line up from one row to
- * the next. Icons and the wind arrow's angle come from helper functions fed with the item's string
+ * Renders one entry of a daily forecast list from a WeatherDayItem: a white, tappable area with
+ * the date, a weather icon and four value columns, followed by a thin divider. When everything
+ * fits the width, the entry is a single 50 dp line: the date and icon sit at the start behind
+ * fixed spacers, while the precipitation chance, temperatures, wind and rain columns share the
+ * remaining width. When it does not fit, because the screen is narrow or the text is enlarged, the
+ * columns move to one or two lines below the date. Each column composable sets its own width
+ * first, scaled with the text size, and then appends the caller's modifier, so the values line up
+ * from one row to the next.
+ * Icons and the wind arrow's angle come from helper functions fed with the item's string
  * and number fields.
  */
 package dk.tv2.vejr.frontpage.ui.composables
@@ -26,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.custom.FontSizes
@@ -41,6 +49,17 @@
 import dk.tv2.vejr.core.response.WeatherDayItem
 import dk.tv2.vejr.core.response.WeatherViewItemType
 
+import kotlin.math.roundToInt
+
+// Minimum height of the line that holds the date. It is the whole entry when everything fits.
+private val DateLineHeight = 50.dp
+
+// Minimum height of each line of values that is placed below the date.
+private val ValueLineHeight = 32.dp
+
+// Number of value columns on a line when all four of them do not fit next to each other.
+private const val COLUMNS_PER_NARROW_LINE = 2
+
 /**
  * The whole row reports taps by passing the same WeatherDayItem back through onClick, so the
  * caller can tell which day was chosen.
@@ -54,34 +73,28 @@
     // Order matters here: background comes before padding, so the white fill also covers the 12 dp
     // sides. The click modifier comes after padding, so taps on that horizontal padding do not
     // reach onClick.
-    Row(
+    WeatherDayLayout(
         modifier =
             Modifier
                 .fillMaxSize()
-                .height(50.dp)
                 .background(colorResource(id = R.color.white))
                 .padding(horizontal = 12.dp)
                 .noRippleClickable { onClick(weatherDay) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(12.dp))
-        DayDateTime(weatherDay.date)
-        Spacer(modifier = Modifier.width(12.dp))
-        WeatherIcon(weatherDay.icon)
-        // fillMaxWidth makes this row take whatever width is left after the spacers, the 50 dp
-        // date and the icon. SpaceEvenly then spreads the slack between the four fixed-width
-        // columns.
+        // The first child is the date group. Every child after it is one value column.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PrecipitationProbability(weatherDay.precipitationProbability)
-            Temperature(weatherDay.temperatureDay, weatherDay.temperatureNight)
-            WindSpeed(weatherDay.windSpeed, weatherDay.windDegrees)
-            RainPrecipitation(weatherDay.precipitation)
+            Spacer(modifier = Modifier.width(12.dp))
+            DayDateTime(weatherDay.date)
+            Spacer(modifier = Modifier.width(12.dp))
+            WeatherIcon(weatherDay.icon)
         }
+        PrecipitationProbability(weatherDay.precipitationProbability)
+        Temperature(weatherDay.temperatureDay, weatherDay.temperatureNight)
+        WindSpeed(weatherDay.windSpeed, weatherDay.windDegrees)
+        RainPrecipitation(weatherDay.precipitation)
     }
     // The Divider is emitted after the Row and outside its click modifier. It is not tappable, and
     // where it sits depends on the layout of the caller.
@@ -92,6 +105,86 @@
     )
 }
 
+/**
+ * Places the first child at the start and the remaining children, the value columns, beside it when
+ * they all fit. Otherwise the columns go below it, on one line if they fit there and in pairs if
+ * they do not.
+ */
+@Composable
+private fun WeatherDayLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val head = measurables.first().measure(childConstraints)
+        val columns = measurables.drop(1).map { it.measure(childConstraints) }
+
+        val columnsWidth = columns.sumOf { it.width }
+        val singleLineWidth = head.width + columnsWidth
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, singleLineWidth)
+            }
+
+        val fitsBesideHead = singleLineWidth <= width
+        val columnsBeside = if (fitsBesideHead) columns else emptyList()
+        val linesBelow: List<List<Placeable>> =
+            when {
+                fitsBesideHead -> emptyList()
+                columnsWidth <= width -> listOf(columns)
+                else -> columns.chunked(COLUMNS_PER_NARROW_LINE)
+            }
+
+        // The heights are minimums, so a line grows when enlarged text needs more room.
+        val headLineHeight =
+            maxOf(DateLineHeight.roundToPx(), head.height, columnsBeside.maxOfOrNull { it.height } ?: 0)
+        val belowHeights =
+            linesBelow.map { line -> maxOf(ValueLineHeight.roundToPx(), line.maxOf { it.height }) }
+        val contentHeight = headLineHeight + belowHeights.sum()
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // A parent with a bounded height makes the entry taller than its content, which is
+            // then centered vertically.
+            var top = (height - contentHeight) / 2
+            head.placeRelative(0, top + (headLineHeight - head.height) / 2)
+            placeEvenly(columnsBeside, head.width, width, top, headLineHeight)
+            top += headLineHeight
+            linesBelow.forEachIndexed { index, line ->
+                placeEvenly(line, 0, width, top, belowHeights[index])
+                top += belowHeights[index]
+            }
+        }
+    }
+}
+
+// Spreads the slack between start and end evenly before, between and after the columns. The gap
+// never goes below zero, so columns that are too wide do not overlap each other.
+private fun Placeable.PlacementScope.placeEvenly(
+    columns: List<Placeable>,
+    start: Int,
+    end: Int,
+    top: Int,
+    lineHeight: Int,
+) {
+    val slack = (end - start - columns.sumOf { it.width }).coerceAtLeast(0)
+    val gap = slack.toFloat() / (columns.size + 1)
+    var x = start + gap
+    columns.forEach { column ->
+        column.placeRelative(x.roundToInt(), top + (lineHeight - column.height) / 2)
+        x += column.width + gap
+    }
+}
+
+// Only the part of a column that holds text follows the text size; icons and spacers are fixed.
+// Text smaller than the default keeps the default width.
+@Composable
+private fun columnWidth(text: Dp, fixed: Dp = 0.dp): Dp =
+    fixed + text * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun DayDateTime(
     date: String,
@@ -99,7 +192,7 @@
 ) {
     Text(
         text = date,
-        modifier = Modifier.width(50.dp).then(modifier),
+        modifier = Modifier.width(columnWidth(text = 50.dp)).then(modifier),
         color = colorResource(id = R.color.neutral_midnight),
         fontSize = FontSizes.xSmall,
         fontFamily = tv2Medium,
@@ -113,7 +206,7 @@
     modifier: Modifier = Modifier,  // Default modifier
 ) {
     // getMainDrawable may return null. In that case nothing is emitted and no 38 dp is reserved,
-    // so the nested value row receives the extra width.
+    // so the value columns receive the extra width when they are placed beside the date.
     val drawable = getMainDrawable(icon)
     if (drawable != null) {
         Image(
@@ -133,9 +226,9 @@
     probability: String?,
     modifier: Modifier = Modifier,  // Default modifier
 ) {
-    // The Box keeps its 34 dp width even when probability is null and no text is drawn. Rows
-    // without a value therefore keep their columns aligned with rows that have one.
-    Box(modifier = Modifier.width(34.dp).then(modifier)) {
+    // The Box keeps its width even when probability is null and no text is drawn. Rows without a
+    // value therefore keep their columns aligned with rows that have one.
+    Box(modifier = Modifier.width(columnWidth(text = 34.dp)).then(modifier)) {
         if (probability != null) {
             Text(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -156,7 +249,8 @@
     modifier: Modifier = Modifier,  // Default modifier
 ) {
     Row(
-        modifier = Modifier.width(52.dp).then(modifier),
+        // The fixed part is the spacer between the two temperatures.
+        modifier = Modifier.width(columnWidth(text = 48.dp, fixed = 4.dp)).then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,7 +284,8 @@
     modifier: Modifier = Modifier,  // Default modifier
 ) {
     Row(
-        modifier = Modifier.width(64.dp).then(modifier),
+        // The fixed part is the arrow image.
+        modifier = Modifier.width(columnWidth(text = 46.dp, fixed = 18.dp)).then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -220,7 +315,8 @@
     modifier: Modifier = Modifier,  // Default modifier
 ) {
     Row(
-        modifier = Modifier.width(72.dp).then(modifier),
+        // The fixed part is the rain icon.
+        modifier = Modifier.width(columnWidth(text = 54.dp, fixed = 18.dp)).then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -244,7 +340,17 @@
     }
 }
 
+// The first preview fits on one line, the second moves the values below the date, and the third
+// splits them into pairs.
 @Preview(showBackground = true, device = Devices.DEFAULT, widthDp = 400)
+@Preview(name = "Narrow", showBackground = true, device = Devices.DEFAULT, widthDp = 320)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    device = Devices.DEFAULT,
+    widthDp = 360,
+    fontScale = 2f,
+)
 @Composable
 private fun WeatherDayCard() {
     // Sample data for the preview only, with a day temperature, night temperature and probability
